When one of the canvas view tests fails, the failure says very little. The pixel checks print colours as bare signed ints such as -65536. The hit-test loop over the turned text does not say which blue pixel missed. The drag, zoom and layout checks give a number with no hint of which gesture or layout step went wrong, and the double-tap check does not show what the listener got instead. Every assertion should explain what it expected and why, and show the offending colour, pixel or item, so a failure can be diagnosed without rerunning under a debugger.

The tests drive a view through drags, pinches, double taps, stroke drawing, hit tests and relayouts. Almost every check is a bare JUnit assertion with no message. On failure JUnit prints only the two values, for example "expected:<318.0> but was:<380.0>". In a test that asserts the same centre twice, after two different drags, the reader cannot tell which step broke without counting line numbers. The gap is in how these tests report failures, not in what they check, so the fix belongs in the assertions themselves.

The pixel checks are the weakest. `assertEquals(Color.RED, render().getPixel(130, 180))` compares two ints. If the stroke is missing, the message reads something like "expected:<-65536> but was:<0>". Nobody reads ARGB from a signed decimal at a glance. A half-transparent red, or the texture showing through, would show up as another large negative number with no obvious meaning. I want the actual colour printed as hex ARGB, so the same case reads "…but the pixel is #00000000" and a wrong red reads "#80FF0000". A small private helper that formats an int as `#%08X` does this, using only `String.format` from the standard library. The stroke check and the frame-edge check both use it.

For the stroke test I also pull each rendered pixel into a local before asserting. The message then quotes the same value that was compared, and the render happens once per check, as it does now. The comparisons stay exactly as they are: equal to `Color.RED` after drawing and after redo, not equal after undo. The frame-edge check after the return to 600x800 stays "not equal to 0". I move its trailing comment onto its own line, because the call now spans a local and a message.

The turned-text test has the most to gain. It scans all 600x800 pixels and asserts `assertSame(text, view.itemAt(...))` for each blue one. If the hit box and the drawn text disagree at one corner, the failure today says only "expected same:<…> was not:<null>". The message should carry the x,y of the pixel that missed. Building the message string costs one concatenation per blue pixel. Only pixels inside a small text qualify, so that is cheap. The `drawn > 100` check gets a message with the actual count. When the text fails to render, the reader then sees "found 0" rather than a bare AssertionError. The final `assertNull` at 350,180 keeps its meaning. I store the hit in a local `Object` so I can print what was hit without calling `itemAt` twice.

For the gesture tests I spell out, in each message, the gesture and the value it should produce. Examples are "a drag starting off the photo at 480,300 must leave its centre x at 318" and "dragging the photo by 40,20 must put its centre x at 358". Tolerances and expected values stay as they are: 0.01f on centres, 0.02f on the first scale, 0.05f on the scale after turning, 0.01 on the angle. For the double tap, the message includes whatever `tapped` holds. When the listener fires with a different item, or not at all, the output says "got null" or names the item. The string is built eagerly, which is harmless here.

The layout test checks bounds after switching to 800x600 and back, then checks the slot count and the first slot's origin after a new frame. Each assertion gets a message stating the geometric reason for its number, taken from the comments beside it. The first is the 100 px left margin for a square frame fitted to 600 px of height. The last is y 145, from the point's 45 plus the 100 px offset. That way the comment's arithmetic also appears in the failure output. The later-bitmaps test gets the same treatment for its slot count and for the comparison of the fresh view's slot origin with the fully set-up view's.

I considered a different route: also asserting that `dispatchTouchEvent` returns true in the `touch` helper. That would add new checks rather than better messages. It might also fail on events the view rightly declines, such as the first drag that starts off the photo. I leave the helper alone. I also considered replacing the int comparisons with comparisons of hex strings, so JUnit would print hex on both sides. That changes the assertion form for no gain once the message carries the actual value, so I keep the int comparisons.

I use JUnit 4's message overloads throughout: `assertEquals(String, float, float, float)`, `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertNotEquals(String, long, long)`, `assertSame(String, Object, Object)`, `assertNull(String, Object)` and `assertTrue(String, boolean)`. The static imports already cover these names, so no new imports are needed. For `originY` and `bounds.left`, the float overload applies as it does today, with the message added in front.

Edge cases to watch: the message for the hit loop must not change the loop bounds or the blue test, so `x + 0.5f, y + 0.5f` stays as is. The hex helper must handle negative ints. `%08X` on an int prints its two's-complement bits, so -65536 becomes "#FFFF0000", which is exactly opaque red. Zero becomes "#00000000".

As a quick check of behaviour: when the photo does not move under the second drag and stays at 318,411, the x check used to report "expected:<358.0> but was:<318.0>". It now prefixes "dragging the photo by 40,20 must put its centre x at 358". When undo leaves the stroke in place, the failing check now states that undo must remove the red stroke at 130,180 and shows the pixel as #FFFF0000, instead of reporting only "Values should be different. Actual: -65536". Passing runs behave exactly as before.

@@ -73,13 +73,16 @@
         touch(MotionEvent.ACTION_DOWN, 0, 480, 300);
         touch(MotionEvent.ACTION_MOVE, 100, 380, 300);
         touch(MotionEvent.ACTION_UP, 150, 380, 300);
-        assertEquals(318, photo.getCenterX(), 0.01f);
+        assertEquals("a drag starting off the photo at 480,300 must leave its centre x at 318",
+                318, photo.getCenterX(), 0.01f);
 
         // A drag that starts on the photo and moves by 40,20 gives a centre of 358,431.
         touch(MotionEvent.ACTION_DOWN, 200, 300, 400);
         touch(MotionEvent.ACTION_MOVE, 300, 340, 420);
-        assertEquals(358, photo.getCenterX(), 0.01f);
-        assertEquals(431, photo.getCenterY(), 0.01f);
+        assertEquals("dragging the photo by 40,20 must put its centre x at 358",
+                358, photo.getCenterX(), 0.01f);
+        assertEquals("dragging the photo by 40,20 must put its centre y at 431",
+                431, photo.getCenterY(), 0.01f);
     }
 
     @Test
@@ -90,16 +93,21 @@
         touch(POINTER_2_DOWN, 10, 278, 411, 358, 411);
         touch(MotionEvent.ACTION_MOVE, 100, 258, 411, 378, 411);
         touch(MotionEvent.ACTION_MOVE, 150, 238, 411, 398, 411);
-        assertEquals(2, photo.getScaleX(), 0.02f);
-        assertEquals(318, photo.getCenterX(), 0.01f);
+        assertEquals("spreading the fingers from 80 to 160 px apart must scale the photo by 2",
+                2, photo.getScaleX(), 0.02f);
+        assertEquals("a symmetric pinch about x 318 must keep the photo's centre x at 318",
+                318, photo.getCenterX(), 0.01f);
 
         // The fingers turn about 318,411. The last vector is (113.2, 113.2): 45 degrees, length
         // 160, so the scale stays 2.
         touch(MotionEvent.ACTION_MOVE, 200, 244.1f, 380.4f, 391.9f, 441.6f);
         touch(MotionEvent.ACTION_MOVE, 250, 261.4f, 354.4f, 374.6f, 467.6f);
-        assertEquals(Math.PI / 4, photo.getRotation(), 0.01);
-        assertEquals(2, photo.getScaleX(), 0.05f);
-        assertEquals(411, photo.getCenterY(), 0.01f);
+        assertEquals("turning the fingers to 45 degrees must rotate the photo by PI / 4 radians",
+                Math.PI / 4, photo.getRotation(), 0.01);
+        assertEquals("turning the fingers at a span of 160 px must keep the scale at 2",
+                2, photo.getScaleX(), 0.05f);
+        assertEquals("turning about 318,411 must keep the photo's centre y at 411",
+                411, photo.getCenterY(), 0.01f);
     }
 
     @Test
@@ -108,7 +116,8 @@
         touch(MotionEvent.ACTION_DOWN, 0, 300, 400);
         touch(MotionEvent.ACTION_UP, 50, 300, 400);
         touch(MotionEvent.ACTION_DOWN, 150, 300, 400);
-        assertSame(photo, tapped);
+        assertSame("a double tap on the photo must reach the tap listener with the photo, got " + tapped,
+                photo, tapped);
     }
 
     @Test
@@ -119,11 +128,16 @@
         touch(MotionEvent.ACTION_DOWN, 0, 100, 150);
         touch(MotionEvent.ACTION_MOVE, 10, 200, 250);
         touch(MotionEvent.ACTION_UP, 20, 200, 250);
-        assertEquals(Color.RED, render().getPixel(130, 180));
+        int drawn = render().getPixel(130, 180);
+        assertEquals("the stroke must be red at 130,180, but the pixel is " + argb(drawn), Color.RED, drawn);
         view.undoStroke();
-        assertNotEquals(Color.RED, render().getPixel(130, 180));
+        int undone = render().getPixel(130, 180);
+        assertNotEquals("undo must remove the red stroke at 130,180, but the pixel is " + argb(undone),
+                Color.RED, undone);
         view.redoStroke();
-        assertEquals(Color.RED, render().getPixel(130, 180));
+        int redone = render().getPixel(130, 180);
+        assertEquals("redo must bring the red stroke back at 130,180, but the pixel is " + argb(redone),
+                Color.RED, redone);
     }
 
     @Test
@@ -142,14 +156,16 @@
         for (int y = 0; y < 800; y++) {
             for (int x = 0; x < 600; x++) {
                 if (screen.getPixel(x, y) == Color.BLUE) {
-                    assertSame(text, view.itemAt(at(x + 0.5f, y + 0.5f)));
+                    assertSame("the blue pixel at " + x + "," + y + " must hit the turned text",
+                            text, view.itemAt(at(x + 0.5f, y + 0.5f)));
                     drawn++;
                 }
             }
         }
-        assertTrue(drawn > 100);
+        assertTrue("the text must draw more than 100 blue pixels, found " + drawn, drawn > 100);
         // 50 px right of the middle lies inside the unturned text (112 px wide) but outside the turned one.
-        assertNull(view.itemAt(at(350, 180)));
+        Object hit = view.itemAt(at(350, 180));
+        assertNull("350,180 lies outside the turned text and must hit nothing, but hit " + hit, hit);
     }
 
     @Test
@@ -158,19 +174,24 @@
         // side.
         view.layout(0, 0, 800, 600);
         render();
-        assertEquals(100, view.bounds.left, 0.5f);
+        assertEquals("a 800x600 view must centre the square frame 100 px from the left",
+                100, view.bounds.left, 0.5f);
         view.layout(0, 0, 600, 800);
-        assertNotEquals(0, render().getPixel(50, 400)); // the frame fills the width again
-        assertEquals(0, view.bounds.left, 0);
+        int edge = render().getPixel(50, 400);
+        // The frame fills the width again.
+        assertNotEquals("the frame must cover 50,400 again after the return to 600x800, but the pixel is "
+                + argb(edge), 0, edge);
+        assertEquals("a 600x800 view must put the frame against the left edge", 0, view.bounds.left, 0);
 
         int frame = CollageFrames2.collageThumbIds[0]; // slot 1's point 300,45 in the frame
         view.setForegroundBitmap(decode(frame));
         view.setFrame(frame, decode(R.drawable.ic_add_photo), new Point(600, 800));
         render();
-        assertEquals(3, view.getNumberOfRectInFrame());
+        assertEquals("the new frame must bring its 3 slots", 3, view.getNumberOfRectInFrame());
         // The point's y of 45, plus the 100 px the frame sits below the top in the 600x800 view,
         // gives 145.
-        assertEquals(145, ((ImageSprite) view.rectangles.get(0)).originY, 0.5f);
+        assertEquals("slot 1 must sit at the frame's y of 45 plus the 100 px top offset",
+                145, ((ImageSprite) view.rectangles.get(0)).originY, 0.5f);
     }
 
     @Test
@@ -184,9 +205,17 @@
         fresh.setBackgroundBitmap(decode(R.drawable.texturemaruti01));
         fresh.draw(new Canvas(Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)));
         fresh.setFrameWithImage(decode(frame), frame);
-        assertEquals(3, fresh.getNumberOfRectInFrame());
+        assertEquals("a view given its frame bitmap late must still find 3 slots", 3, fresh.getNumberOfRectInFrame());
         // Once the bitmaps come in, the slots match those of the fully set-up view.
-        assertEquals(((ImageSprite) view.rectangles.get(1)).originY, ((ImageSprite) fresh.rectangles.get(1)).originY, 0.5f);
+        assertEquals("slot 2 of a view given its bitmaps late must sit where the fully set-up view puts it",
+                ((ImageSprite) view.rectangles.get(1)).originY, ((ImageSprite) fresh.rectangles.get(1)).originY, 0.5f);
+    }
+
+    /**
+     * A colour as #AARRGGBB, for failure messages.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     private Bitmap decode(int id) {
